The widget upgrade screen's button can lose track of whether it should start or cancel. If the user leaves during an upgrade, the queues are cleared, yet the first press on the reopened screen still cancels. Cancelling is also refused when there is no network, and a visibility report arriving during a press can be undone by that same press. An old screen destroyed late also unregisters the newer one that replaced it. Each press should match the work actually pending, cancelling should work offline, and only the current screen's teardown should affect the manager.

The button has one job with two meanings: start an upgrade of everything, or cancel what is waiting. Which meaning applies is held in the static `upgradeAllowed`, while the work itself lives in the `LauncherWidgetUpgradeManager` singleton. Nothing keeps those two in step except the click handler and one branch of `onVisibilityChanged`, and I find four ways in which they drift apart.

The first is leaving the screen. `onDestroy` calls `clearQueues`, `clearListener` and `clearAdapter`, but it leaves `upgradeAllowed` as it was. The field's own comment says the value survives recreation of the activity. That would make sense if the work survived too, but the queues are cleared in the same teardown, so the flag goes on describing a run that the screen has just given up.

Concretely, the flag is true and the user presses with a network: `handleButtonClick` runs and the flag becomes false. The user goes back before any callback resets it, and opens the screen again. Today the next press finds false, calls `cancelWaiting` on cleared queues and turns the flag to true, so only the second press starts anything. With the teardown also setting the flag to true, the first press on the reopened screen starts the upgrade.

The second is the order inside the click handler. It calls out to the item view or the manager first and only then runs `setUpgradeAllowed(!isUpgradeAllowed())`, which reads the flag again after the call. `onVisibilityChanged` with `visible` false sets the flag to true. If that callback arrives while the call is still on the stack, the flip works from the value the callback has just written, not from the one the press began with.

Take a cancel press with the flag at false, and suppose `cancelWaiting` reports back at once with `visible` false and `style` 1. The callback writes true, then the flip turns it into false, so the next press cancels again although nothing is waiting. If the new value is written before the call, the press sets true, the callback sets true, and the next press starts. Whether the manager really calls back synchronously still has to be checked, but the handler should not depend on the answer.

The same ordering helps the start path. The press sets false and then calls `handleButtonClick`; should that end immediately with a hidden report, the callback puts the flag back to true and it stays there. A report that arrives later gives the same result under both orders, so I am not trading one timing for another. Writing a definite value instead of negating also makes each branch readable by itself. The one thing to confirm is that nothing called from `handleButtonClick` reads the flag and expects the old value; I think that is unlikely.

The third is the network check, which wraps both branches. Starting plausibly needs a network, but cancelling only calls `cancelWaiting`. With the flag at false and the type at `NETWORK_NONE`, the user gets the `network_status_none` toast and the waiting work stays queued. Losing the network is a moment when somebody may well want to cancel, so I ask about the flag first and look at the network only when the press is a start. An offline start keeps the toast and leaves the flag at true.

The fourth concerns two instances that overlap. Android may create a new instance of a finished activity before it destroys the old one. The new `onCreate` hands its adapter and listener to the manager, and then the old `onDestroy` clears both without asking whose they are. The new screen is left on display with nobody reporting to it. Merely resetting the flag in `onDestroy` would make this worse, because the late teardown would then overwrite the new screen's flag as well.

So the teardown needs to know who is registered. I keep a private static reference to the registered activity and let `onDestroy` release the manager only if that reference is this instance or null. The null case matters: if a second screen was stacked on top and has already released everything, the lower one should still clear the queues when it goes, as it does today. Only a screen that a newer one has replaced skips the release.

If the old screen skips its teardown, its queues must not leak into the new one. Registering therefore releases a previous owner first. The manager then gets the three clear calls followed by `setAdapterAndListener` and `loadAndRegister`, which is the same order it gets when a screen is closed and later opened again. I prefer that to letting the new screen inherit a half-finished run, since I cannot tell from here how `loadAndRegister` treats queues that are already filled.

A static reference to an activity deserves a second look. This one is set when the listener is handed over and cleared with it, so it should live no longer than the reference the singleton presumably holds already. A `WeakReference` would add a case to reason about without shortening that lifetime. Asking the manager for its current listener would be neater, but it would need an accessor I do not know to exist. Making `upgradeAllowed` an instance field is the other obvious route, yet the field and its two accessors are public and static, so I leave their signatures alone.

`onVisibilityChanged` needs tidying while the flag's rules are being settled. It sets the `widget_upgrade_over` label when `visible` is true and then overwrites it in every case according to `style`. The first assignment never decides the final text, and it hides the only lasting effect of `visible`, which is resetting the flag. I reduce it to that reset plus one label choice. A call with true and 1 still ends on `widget_upgrade_clear`, and one with false and 0 still ends on `widget_upgrade_over`.

The class comment and the field comment both describe the old rules, namely the flip after each press made with a network and the value surviving recreation. Both become false, so they have to be rewritten with the code. The TalkBack announcement stays after `handleButtonClick` and is still made only for a start.

A test should pin down the sequences more than the single calls. Start, destroy, create and press must reach `handleButtonClick`. A press with the flag at false and no network must reach `cancelWaiting` and show no toast, while one with the flag at true and no network must show the toast and leave the flag alone. A fake manager that reports hidden from inside `cancelWaiting` must leave the flag true. Finally, creating a second screen and then destroying the first must leave the second one's adapter and listener registered, and destroying the second must clear them.

@@ -3,9 +3,10 @@
  * and one button that starts or cancels an upgrade of all items. The activity registers its
  * adapter and itself as StateListener with the LauncherWidgetUpgradeManager singleton, then asks
  * it to load and classify widgets. It reacts to the manager's callbacks by relabeling the button
- * or finishing. The static upgradeAllowed flag decides whether the next press starts or cancels,
- * and it flips after each press made with a network. onDestroy removes the adapter and listener
- * from the singleton again.
+ * or finishing. The static upgradeAllowed flag decides whether the next press starts or cancels.
+ * Starting needs a network, cancelling does not. Only one screen at a time is registered with the
+ * singleton. Releasing it clears the queues, listener and adapter and makes the next press a
+ * start again.
  */
 package com.evmerel.launcher2.settings.othersettings.launcherwidgets;
 
@@ -39,10 +40,17 @@
     public VButton upgradeButton;
 
     /**
-     * Static, so the start-or-cancel state is shared by all instances and survives the activity
-     * being recreated.
+     * True when the next press starts an upgrade, false when it cancels one. Static, because it
+     * describes the work in the manager singleton and not a single instance. It returns to true
+     * whenever the manager is released, since the queues are cleared then.
      */
     public static boolean upgradeAllowed = true;
+
+    /**
+     * The screen whose adapter and listener the manager holds, or null when there is none. It is
+     * set and cleared together with them, so it does not outlive that registration.
+     */
+    private static LauncherWidgetUpgradeActivity registeredScreen;
 
     public static boolean isUpgradeAllowed() {
         return upgradeAllowed;
@@ -64,18 +72,13 @@
 
     @Override
     public void onVisibilityChanged(boolean visible, int style) {
-        // The style check below runs last and sets the final text in every case. Hiding only
-        // resets the flag, so the next press starts an upgrade again.
-        if (visible) {
-            upgradeButton.setText(getResources().getString(R.string.widget_upgrade_over));
-        } else {
-            upgradeAllowed = true;
+        // Hiding resets the flag, so the next press starts an upgrade again. The text depends on
+        // the style alone.
+        if (!visible) {
+            setUpgradeAllowed(true);
         }
-        if (style == 0) {
-            upgradeButton.setText(getResources().getString(R.string.widget_upgrade_over));
-        } else {
-            upgradeButton.setText(getResources().getString(R.string.widget_upgrade_clear));
-        }
+        upgradeButton.setText(getResources().getString(
+                style == 0 ? R.string.widget_upgrade_over : R.string.widget_upgrade_clear));
     }
 
     @Override
@@ -109,7 +112,7 @@
 
         // The adapter and listener are handed to the manager before loadAndRegister and
         // classifyWidgets run, so results from those calls have a target.
-        LauncherWidgetUpgradeManager.getInstance().setAdapterAndListener(adapter, this);
+        registerWithManager();
         LauncherWidgetUpgradeManager.getInstance().loadAndRegister();
 
         recyclerView.setLayoutManager(layoutManager);
@@ -134,21 +137,7 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network, the press only shows a toast and leaves upgradeAllowed
-                // unchanged. With a network, true starts an upgrade through handleButtonClick with
-                // 0 and announces it for TalkBack, while false cancels waiting work. Either way
-                // the flag then flips, so presses alternate between start and cancel.
-                if (!(NetworkStateListener.getInstance().getCurrentNetworkType() == NetworkStateListener.NetworkType.NETWORK_NONE)) {
-                    if (isUpgradeAllowed()) {
-                        upgradeItemView.handleButtonClick(LauncherWidgetUpgradeActivity.this, 0);
-                        TalkBackManager.getInstance().sendAnnouncement(getApplicationContext().getString(R.string.enter_upgrade));
-                    } else {
-                        LauncherWidgetUpgradeManager.getInstance().cancelWaiting();
-                    }
-                    setUpgradeAllowed(!isUpgradeAllowed());
-                } else {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.network_status_none), Toast.LENGTH_SHORT).show();
-                }
+                onUpgradeButtonClick();
             }
         });
     }
@@ -156,13 +145,53 @@
     @Override
     public void onDestroy() {
 
-        // Clearing before super.onDestroy means the singleton keeps no reference to this activity
-        // or its adapter.
-        LauncherWidgetUpgradeManager.getInstance().clearQueues();
-        LauncherWidgetUpgradeManager.getInstance().clearListener();
-        LauncherWidgetUpgradeManager.getInstance().clearAdapter();
+        // Releasing before super.onDestroy means the singleton keeps no reference to this activity
+        // or its adapter. A screen that a newer one has replaced must leave the manager alone.
+        if (registeredScreen == null || registeredScreen == this) {
+            releaseManager();
+        }
         super.onDestroy();
 
     }
 
+    /**
+     * Makes this the registered screen. A previous screen that is not destroyed yet is released
+     * first, so its queues do not carry over.
+     */
+    private void registerWithManager() {
+        if (registeredScreen != null) {
+            releaseManager();
+        }
+        registeredScreen = this;
+        LauncherWidgetUpgradeManager.getInstance().setAdapterAndListener(adapter, this);
+    }
+
+    private static void releaseManager() {
+        LauncherWidgetUpgradeManager.getInstance().clearQueues();
+        LauncherWidgetUpgradeManager.getInstance().clearListener();
+        LauncherWidgetUpgradeManager.getInstance().clearAdapter();
+        registeredScreen = null;
+        setUpgradeAllowed(true);
+    }
+
+    /**
+     * Cancels waiting work or starts an upgrade. The flag gets its new value before the call that
+     * does the work, so a callback arriving during that call has the last word.
+     */
+    private void onUpgradeButtonClick() {
+        if (!isUpgradeAllowed()) {
+            setUpgradeAllowed(true);
+            LauncherWidgetUpgradeManager.getInstance().cancelWaiting();
+            return;
+        }
+        // Only a start needs a network. Without one the flag stays as it is.
+        if (NetworkStateListener.getInstance().getCurrentNetworkType() == NetworkStateListener.NetworkType.NETWORK_NONE) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.network_status_none), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUpgradeAllowed(false);
+        upgradeItemView.handleButtonClick(this, 0);
+        TalkBackManager.getInstance().sendAnnouncement(getApplicationContext().getString(R.string.enter_upgrade));
+    }
+
 }
